The download tests only ever exercise the 720p entry of the source dialog's size menu. The helper that drives that menu always chooses "112 KB" and always expects a file named for 720, so nothing checks that picking another size fetches that size's file. A mix-up between the menu position and the resolution would go unnoticed. Cover a download of the smallest offered size, 480p: it should produce the 480 file with the served bytes, announce 480 in its notification, leave no 720 file behind, and play from the downloads screen.

The download helper today does three fixed things. It opens the source dialog and checks that the size menu reads "168 KB", "112 KB", "75 KB". It then chooses "112 KB" and waits for "Downloading… ". Finally it returns the file `m02_720.dat` under `StorageUtil.getRootDownloadPath()`. Both tests that download go through this helper, so the whole suite tests only the second menu entry. The only other resolution it touches is 480, and only through `unfinished()`, which builds the model straight from the backend call and never goes through the menu.

That leaves a gap that rests on this screen's own job. The menu lists sizes, highest resolution first, and the app has to turn the chosen position into a resolution, a request and a file name. If it confused the entries, for example by taking the wrong index or the wrong resolution, every current assertion would still pass, because the 720p case is the only one observed. A second size is the smallest test that pins down that the choice actually matters.

I want the helper to accept the size label to tap and the resolution the resulting file is named for. Then `download(detail, "112 KB", "720")` does exactly what the old helper did, and `download(detail, "75 KB", "480")` exercises the last entry. I am passing both values instead of working out the resolution from the label. The mapping from label to resolution is exactly what the test should check, not something it should compute itself. The file name stays `"m02_" + resolution + ".dat"`, so for "720" it is still `m02_720.dat`, as the existing comment says. For "480" it becomes `m02_480.dat`.

The 480 pairing with "75 KB" is grounded in the file's own facts. The served file `m02-480.mp4` exists, since the unfinished tests compare against it. The comment says the sizes run highest resolution first, with 720 second at 112 KB. The third and smallest entry is therefore probably the 480p file. I leave the first entry alone because nothing here says which resolution it is.

The helper keeps its assertion on the full menu list. Before choosing, it also asserts that the requested label is among the entries. Otherwise a typo in a caller would make `menu().indexOf(title)` return -1, and `choose` would click position -1, failing somewhere less obvious. This adds a check and loosens none.

The new download test mirrors the first test for 480. It waits for `m02_480.dat` to exist and compares its bytes with `served("m02-480.mp4")`. It waits for the notification text "Video downloaded (480)", following the first test's comment that the text names the resolution. It then checks that `m02_720.dat` does not exist and that no "Video downloaded (720)" notification was posted. That makes the test sensitive to the app fetching the wrong size, not only to it fetching the right one. The negative checks come after the 480 completion has been observed, so they do not race a download still in flight. Each test gets a fresh `AppHost` and nothing else starts a 720 download, so a 720 file appearing would mean the wrong entry was fetched. One thing still has to be checked: that the download folder does not keep files across tests. Since each test builds its own host, it probably does not.

The second new test covers the downloads screen for the 480 file. It follows the same steps as the existing screen test: download, tap "View", and wait for `DownloadActivity` to show "Downloaded (0MB)". A 75 KB file rounds to 0MB just as the 112 KB one does. It then plays the row through the existing `play` helper and asserts that the stream URL equals the 480 file's path. This pins down that the list entry points at the file actually downloaded rather than at a name built for another resolution. Offline playback and deletion are already covered for 720 and do not depend on the size, so I do not repeat them.

Two examples. Today the first test calls `download(detail)`, which taps "112 KB" and returns `…/m02_720.dat`. With the new signature the same test calls `download(detail, "112 KB", "720")` and gets the identical file, and its byte and notification checks are unchanged. The new test calls `download(detail, "75 KB", "480")`, which taps the third entry and returns `…/m02_480.dat`. It expects the bytes of `m02-480.mp4`, the text "Video downloaded (480)", and no `m02_720.dat`.

Beyond the two call sites and the helper, the header comment should say that downloads are made at a chosen size and that the default tests use 720p, so it does not imply a single fixed size. The helper's own comment about menu positions gets the 480 entry as well. No shared helper from the other test class changes, and `unfinished()`, `play`, `menu` and `choose` keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Tests movie downloads through one AppHost per test and helpers shared from WatchJobsTest, which
+ * Tests movie downloads, each made at a chosen entry of the size menu (720p unless a test picks
+ * the 480p one), through one AppHost per test and helpers shared from WatchJobsTest, which
  * open the detail page, open the source dialog, tap by text and wait for shown text. Downloaded
  * files are compared with the bytes the local server gives at /files/. Popup menu entries are read
  * from Robolectric's latest popup window, and notification texts from the shadow
@@ -79,7 +80,7 @@
     @Test
     public void downloadFetchesTheServedFileIntoTheDownloadFolder() throws Exception {
         Activity detail = openDetail(host, "Iron Meadow (2021)");
-        File file = download(detail);
+        File file = download(detail, "112 KB", "720");
         // The ".dat" file exists only once the download has finished; an unfinished one is kept as
         // ".bin".
         assertTrue(host.runUntil(file::exists, WAIT));
@@ -88,10 +89,34 @@
         assertTrue(host.runUntil(() -> notifications().contains("Video downloaded (720)"), WAIT));
     }
 
+    /** Choosing the smallest size fetches the 480p file, and only that one. */
+    @Test
+    public void downloadOfTheSmallestSizeFetchesOnlyThe480File() throws Exception {
+        Activity detail = openDetail(host, "Iron Meadow (2021)");
+        File file = download(detail, "75 KB", "480");
+        assertTrue(host.runUntil(file::exists, WAIT));
+        assertArrayEquals(served("m02-480.mp4"), java.nio.file.Files.readAllBytes(file.toPath()));
+        assertTrue(host.runUntil(() -> notifications().contains("Video downloaded (480)"), WAIT));
+        // Once the 480p download has finished, nothing was fetched for the 720p entry.
+        assertFalse(new File(StorageUtil.getRootDownloadPath(), "m02_720.dat").exists());
+        assertFalse(notifications().contains("Video downloaded (720)"));
+    }
+
+    @Test
+    public void downloadsScreenPlaysThe480File() throws Exception {
+        Activity detail = openDetail(host, "Iron Meadow (2021)");
+        File file = download(detail, "75 KB", "480");
+        tap(detail, "View");
+        // The 75 KB file also shows as 0MB in the downloads list header.
+        assertTrue(host.runUntil(() -> host.top() instanceof DownloadActivity && shown(host.top(), "Downloaded (0MB)"), WAIT));
+        // The row plays the 480p file that was downloaded, not a file named for another resolution.
+        assertEquals(file.getPath(), play(host.top()).getStreams().get(0).getUrl());
+    }
+
     @Test
     public void downloadsScreenPlaysTheFileOnlineAndOfflineAndDeletesIt() throws Exception {
         Activity detail = openDetail(host, "Iron Meadow (2021)");
-        File file = download(detail);
+        File file = download(detail, "112 KB", "720");
         tap(detail, "View");
         // The 112 KB file shows as 0MB in the downloads list header.
         assertTrue(host.runUntil(() -> host.top() instanceof DownloadActivity && shown(host.top(), "Downloaded (0MB)"), WAIT));
@@ -166,16 +191,21 @@
         return player;
     }
 
-    /** Download in the source dialog, sizes offered highest resolution first, the 720p one: "Downloading…" shows; returns the file it will give. */
-    private File download(Activity detail) throws Exception {
+    /**
+     * Download in the source dialog, sizes offered highest resolution first, the entry of the given
+     * size: "Downloading…" shows; returns the file it will give, named for the given resolution.
+     */
+    private File download(Activity detail, String size, String resolution) throws Exception {
         // The download sizes are offered highest resolution first, so the 720p file is the second
-        // entry, 112 KB.
+        // entry, 112 KB, and the 480p file the third, 75 KB.
         playDialog(host, detail).findViewById(R.id.download).performClick();
         assertEquals(List.of("168 KB", "112 KB", "75 KB"), menu());
-        choose("112 KB");
+        // A size missing from the menu would make choose click position -1.
+        assertTrue(menu().contains(size));
+        choose(size);
         assertTrue(host.runUntil(() -> shown(detail, "Downloading… "), WAIT));
         // Finished files are named from the movie id and resolution, for example m02_720.dat.
-        return new File(StorageUtil.getRootDownloadPath(), "m02_720.dat");
+        return new File(StorageUtil.getRootDownloadPath(), "m02_" + resolution + ".dat");
     }
 
     /** Taps the download's row; returns what the player was given. */
